The media players in the Robolectric host work out each audio file's length by reading fixed offsets of a 44-byte WAV header. That only works for the plainest files. A WAV with a LIST or fact chunk, or with an 18-byte fmt chunk, gets a nonsense length, often zero. A file that is not WAV at all gives garbage or a bare arithmetic error. Tests that play tagged or exported audio should get the real duration. Anything that is not a WAV should fail with a message that names the source.

The host installs a media info provider on ShadowMediaPlayer so that every player the app creates learns its duration. Today mediaInfo opens the source, as a URL when the path starts with "http" and as a file otherwise. It reads exactly 44 bytes and takes the byte rate from offset 28 and the data size from offset 40. The duration is dataSize * 1000 / byteRate in milliseconds. This is the canonical layout: a 12-byte RIFF/WAVE preamble, then a 24-byte "fmt " chunk with a 16-byte body, then the "data" chunk header.

The weakness is that the layout is assumed, not read. RIFF is a list of chunks, and many tools put something between fmt and data. Common cases are a LIST/INFO block with title tags, a "fact" chunk, or an extended fmt body of 18 bytes or more. Any of these moves the data header, so offset 40 holds some other chunk's size or sample bytes.

Take a 16 kHz mono 16-bit file. It has byteRate 32000 and 320000 bytes of samples, which is ten seconds. In the plain layout both the present code and the chunk-aware code give 10000 ms. Now put a 26-byte LIST chunk right after fmt. Offset 28 still holds 32000, but offset 36 holds "LIST" and offset 40 holds 26. The present code reports 26 * 1000 / 32000 = 0 ms. The player then thinks the track is empty, and any test around progress, seeking or completion sees the wrong thing. Reading the chunks instead skips those 26 bytes, finds "data" with size 320000, and reports 10000 ms.

A second, smaller issue is how non-WAV input fails. For an MP3 or an HTML error page, the 44 bytes are read as if they were a header. If offset 28 happens to be zero, the exception is an ArithmeticException wrapped in IllegalStateException, with no hint of which source caused it. Otherwise a random duration comes back silently. I want a clear failure that names the path, because that is the only thing a test author can act on.

I want the provider to parse the chunk list properly. It reads the 12-byte preamble and checks that it says "RIFF" and "WAVE". Then it loops over 8-byte chunk headers. On "fmt " it reads the first 16 bytes of the body and takes the byte rate from offset 8 of that body, which is the same field as offset 28 of the canonical header. It skips whatever else the fmt body holds. On "data" it divides that chunk's size by the byte rate and returns. Every other chunk is skipped whole. Chunk bodies are padded to even length in RIFF, so a skip adds size & 1. For fmt, the remainder skipped is size - 16 plus the pad. A fmt chunk smaller than 16 bytes is malformed and gets its own message.

Another option would be to scan the first few hundred bytes for the ASCII text "data". That is shorter, but it can match sample bytes or tag text that happen to spell the word, and it still needs the fmt body found some other way. Walking the chunks is only a little more code and is exact. Reading only as far as the data header also keeps the cost per player what it is today: we never read sample bytes, which matters for the http case where the source is streamed from the test server.

Sizes in RIFF are unsigned 32-bit. The existing le helper returns a signed int, so I mask both the chunk size and the byte rate with 0xffffffffL. That way a data chunk over 2 GB does not turn negative. The product size * 1000 is done in long, as the present code does with 1000L, and the final cast to int stays as before.

The edge cases each get a definite outcome. If "data" arrives before any "fmt ", or a fmt chunk declares a byte rate of zero, there is nothing to divide by. I throw an IOException saying that no byte rate came before the data chunk. If the stream ends before a data chunk, readFully throws EOFException. If skipBytes makes no progress, I throw EOFException myself; DataInputStream.skipBytes may skip fewer bytes than asked, so I loop until the count is used up. All of these are checked exceptions inside the existing try, so they still reach the test as the same IllegalStateException wrapper that mediaInfo throws today. Now the message says what went wrong and, except when readFully itself reaches the end of the stream, for which path.

The public surface does not change. start still installs the provider the same way, and tests that call AppHost.start() keep working. Plain 44-byte WAV files produce the same durations as before, because byteRate and data size come from the same bytes. The only visible difference is that tagged or extended WAVs now get their real length, and non-WAV sources fail with a named reason instead of a random value or a divide-by-zero.

The new code needs java.io.EOFException, java.io.IOException and java.nio.charset.StandardCharsets. The last one decodes the four-byte chunk ids as US-ASCII. The class comment says the players know each file's length from its WAV header, and that is no longer quite accurate, so I reword it to say the length comes from the WAV file's chunks. That includes files carrying extra chunks.

I keep the parsing in its own private method that takes the DataInputStream and the path. mediaInfo stays in charge of finding and opening the source, and the reflection on DataSource does not mix with the byte handling. The chunk-id decoding and the reliable skip become two tiny helpers beside le, matching its style.

A test should pin down four things. A canonical 44-byte WAV keeps its old duration. The same samples with a LIST chunk between fmt and data report the same duration rather than zero. A file with an 18-byte fmt body and an odd-sized chunk before data is handled too, which exercises both the fmt remainder skip and the pad byte. A non-WAV file given as a data source should make the provider throw, with the path in the cause's message.

@@ -19,10 +19,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -33,7 +36,8 @@
 
 /**
  * What a device gives the app under Robolectric: the replacement server with the JVM's proxy pointed at it,
- * media players that know each file's length from its WAV header, and a main looper that runs while the
+ * media players that know each file's length from the chunks of its WAV file (tagged files with LIST, fact or
+ * extended fmt chunks included), and a main looper that runs while the
  * network threads answer.
  */
 public final class AppHost {
@@ -57,18 +61,65 @@
             field.setAccessible(true);
             String path = (String) field.get(source);
             try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path)) {
-                byte[] header = new byte[44];
-                new DataInputStream(in).readFully(header);
-                int byteRate = le(header, 28), dataSize = le(header, 40);
-                return new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000L / byteRate), 0);
+                return new ShadowMediaPlayer.MediaInfo(durationMillis(new DataInputStream(in), path), 0);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Walks the RIFF chunks of a WAV stream up to its data chunk and returns the length in milliseconds.
+     * Chunks other than "fmt " and "data" are skipped, so files with tags or an extended fmt chunk work too.
+     */
+    private static int durationMillis(DataInputStream in, String path) throws IOException {
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!"RIFF".equals(id(riff, 0)) || !"WAVE".equals(id(riff, 8))) {
+            throw new IOException("not a WAV file: " + path);
+        }
+        long byteRate = 0;
+        byte[] head = new byte[8];
+        while (true) {
+            in.readFully(head);
+            String id = id(head, 0);
+            long size = le(head, 4) & 0xffffffffL;
+            if ("data".equals(id)) {
+                if (byteRate <= 0) {
+                    throw new IOException("no byte rate before the data chunk in " + path);
+                }
+                return (int) (size * 1000L / byteRate);
+            }
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short in " + path);
+                }
+                byte[] fmt = new byte[16];
+                in.readFully(fmt);
+                byteRate = le(fmt, 8) & 0xffffffffL;
+                skip(in, size - 16 + (size & 1), path);
+            } else {
+                skip(in, size + (size & 1), path);
+            }
+        }
+    }
+
     private static int le(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+    }
+
+    private static String id(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void skip(DataInputStream in, long count, String path) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException("WAV file ends inside a chunk: " + path);
+            }
+            count -= skipped;
+        }
     }
 
     /** Runs the main looper until the condition holds, while worker threads answer; fails after 15 s. */
